The create-flow tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery picker, the camera, or the crop screen, even though each is a start-for-result step that returns RESULT_CANCELED. An accidental crop or editor launch there would go unnoticed. Crop geometry is also pinned for wide images only. There is no case for a tall image being centre-cropped, or for an image whose shorter side is under 720 keeping its full size. Add cases for these cancellations and crop shapes, with every existing check kept.

Today the file drives the create flow along its successful branches. The gallery test picks a 1000x600 image and expects a 600x600 PNG. The camera test writes a 500x800 photo and expects width 500. The wide-image test paints a 1600x900 bitmap with a green centre band and expects a 720x720 all-green output. The error test covers a missing input file and an OK result that carries no output URI. Each of these tests pushes a result back into main with receiveResult, but always RESULT_OK, or in the error case the crop screen's own code 96.

The gap is the cancel path. There are three separate start-for-result exchanges: the gallery chooser, the camera capture and the crop screen. A user can back out of any of them, and then main receives RESULT_CANCELED with a null or empty intent. No test delivers that. If main's result handling checked only the request code and not the result code, a cancelled gallery pick could still start the crop screen with a null URI. A cancelled capture could do the same with the photo path that was prepared before the camera opened. A cancelled crop could still start the editor. All three are visible to the user, and today none of them is pinned.

The crop geometry is also pinned from one side only. The wide test proves the centre square is taken horizontally and scaled to 720. The camera test shows that a portrait image ends up as wide as its shorter side. That is a width check and says nothing about which vertical slice was kept. A vertical offset error would pass every current assertion. The 1000x600 gallery case implies that images below the limit are not scaled up, but it checks only size, never which region was kept.

I want both kinds of gap covered by ordinary tests in the file's existing style, using only the shadows and helpers already in play.

For the geometry cases, copying the bitmap-painting block from the wide test two more times would be noisy. Instead I'll pull it into a helper, banded(name, w, h). It erases a w by h bitmap to blue, clips to the centre square whose side is Math.min(w, h) and whose offsets are (w - side) / 2 and (h - side) / 2, fills that with green, and writes it to the cache under the given name. It returns a file URI, the same way png does. For 1600x900 that gives side 900, left 350 and top 0, exactly the band the wide test paints by hand today, so that test can switch to the helper without changing what it checks. For 900x1600 it gives left 0 and top 350, the vertical counterpart. For 800x500 it gives side 500 and left 150.

A second helper, cropAndDecode, wraps the sequence the wide test already uses: startCrop, runCrop, then decode the data URI of the next plain started activity. It relies on runCrop draining both the for-result and the plain entry of the crop start, which runCrop's own comment says it does. The next plain entry is therefore the editor start. Two calls in a row are safe because each call drains its own crop start and its own editor start.

A third helper, assertCornersGreen, checks all four corners of the output. The wide test currently checks (0, 0) and (719, 719). Checking (719, 0) and (0, 719) as well is strictly stronger, and it catches a crop that is right on one axis but shifted on the other. That matters most for the new portrait case. The two existing corner checks stay, inside the helper, so nothing is loosened.

With those helpers, the portrait test takes banded("tall.png", 900, 1600) through the crop. It expects "720x720" and green at every corner. If the crop took the top 900 rows instead of the centre, rows 0 to 349 of the source would be blue and the top corners would fail. The small-image test takes banded("small.png", 800, 500) and expects "500x500" with green corners. That pins both that the centre 500-pixel square is chosen and that nothing is scaled up. It then runs png(300, 300) and expects "300x300", so an already square image under the limit passes through at its own size. I infer the no-upscaling rule from the 1000x600 gallery case ending at 600x600 while the 1600x900 case ends at 720x720. These tests state that rule outright instead of leaving it implied.

For the cancel cases I keep to the queues each existing test already relies on. The gallery cancel test grants READ_EXTERNAL_STORAGE up front as the gallery test does, taps create, then the gallery row, and reads the chooser with getNextStartedActivityForResult. It checks that the request code is main.pickRequestCode, delivers RESULT_CANCELED with a null intent, and asserts that getNextStartedActivityForResult is now null, meaning no crop start with request code 69. I check only the for-result queue here because that is the queue the gallery test reads the chooser from.

The camera cancel test repeats the camera test's grant sequence, minus its {0, -1} step: tap the camera row, enable FEATURE_CAMERA, grant CAMERA and WRITE_EXTERNAL_STORAGE, then call onRequestPermissionsResult(103, null, {0, 0}). I don't grant first and skip the callback, because if the row opens the camera directly when permissions are already granted, the extra callback could start a second capture and muddy the queue. After confirming the started intent is ACTION_IMAGE_CAPTURE, the test delivers RESULT_CANCELED with null and expects no further start for result.

I deliberately do not assert that the photo file is absent. Main probably prepares the file before launching the camera, possibly as an empty temporary file, so its existence says nothing about the cancel handling.

The crop cancel test calls startCrop on png(300, 300). It takes the for-result entry, drains the plain entry as runCrop does, and checks request code 69. It then hands back RESULT_CANCELED with a null intent and asserts that getNextStartedActivity is null, so no editor was started. Draining the plain entry first is essential. Without it, the null check would see the crop start itself and fail for the wrong reason.

I am not asserting anything about toasts on cancellation. The present lines only show toasts for the 96 error and the missing-URI case, and whether main stays silent on a cancel is not something I can confirm. Pinning it would guess at behaviour rather than describe it.

To walk one example through: today, banded-style input at 900x1600 has no test at all. Under the new lines it must come out as 720x720 with green at (0, 0), (719, 0), (0, 719) and (719, 719). Likewise, a chooser answered with RESULT_CANCELED has no test today. Under the new lines it must leave the for-result queue empty.

The class comment at the top says tests deliver results with receiveResult and check sizes and colours. That remains true, but it should now also say that cancellations at each step are covered, and that colour checks pin the centre square for both orientations. The wide test's comment about two opposite corners becomes four corners, so I update it to match. All new names are private to the test class, and every call in them is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * sides of each start-for-result exchange: they read the started intent from the home screen's
  * shadow and deliver a result back with receiveResult. Real PNG files are written to the cache
  * directory and decoded with native graphics, so output sizes, MIME type and pixel colours are
- * checked on actual bitmaps.
+ * checked on actual bitmaps. Cancelling the gallery picker, the camera or the crop screen is also
+ * delivered back to the home screen, which must then start nothing further, and banded test images
+ * pin the centre-square crop for wide, tall and small inputs alike.
  */
 package com.apps.congressphotoeditor;
 
@@ -72,6 +74,23 @@
         return Uri.fromFile(write(new File(app.getCacheDir(), "in.png"), w, h, 0));
     }
 
+    /**
+     * Writes a blue w x h image whose centre square, with the side of the shorter dimension, is
+     * painted green, and returns a file URI to it. Any blue in a cropped result means the crop was
+     * not that centre square.
+     */
+    private Uri banded(String name, int w, int h) throws Exception {
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        Canvas c = new Canvas(b);
+        c.clipRect(left, top, left + side, top + side);
+        c.drawColor(Color.GREEN);
+        return Uri.fromFile(write(new File(app.getCacheDir(), name), b, PNG));
+    }
+
     private static String text(AlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -84,6 +103,16 @@
 
     private Bitmap decode(Uri uri) {
         return BitmapFactory.decodeFile(uri.getPath(), opts);
+    }
+
+    /** Green at all four corners means the whole output came from the green centre square. */
+    private static void assertCornersGreen(Bitmap out) {
+        int right = out.getWidth() - 1;
+        int bottom = out.getHeight() - 1;
+        assertEquals(Color.GREEN, out.getPixel(0, 0));
+        assertEquals(Color.GREEN, out.getPixel(right, 0));
+        assertEquals(Color.GREEN, out.getPixel(0, bottom));
+        assertEquals(Color.GREEN, out.getPixel(right, bottom));
     }
 
     private MainActivity main;
@@ -126,6 +155,16 @@
         // editor or reports an error.
         sm.receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         return crop;
+    }
+
+    /**
+     * Sends the image to the crop screen, runs it, and decodes the image main then passes to the
+     * editor. runCrop drains both records of the crop start, so the next plain start is the editor.
+     */
+    private Bitmap cropAndDecode(Uri in) throws Exception {
+        main.startCrop(in);
+        runCrop();
+        return decode(sm.getNextStartedActivity().getData());
     }
 
     @Test
@@ -150,6 +189,19 @@
         assertEquals("600x600 image/png", out.getWidth() + "x" + out.getHeight() + " " + opts.outMimeType);
         PipImageActivity pip = Robolectric.buildActivity(PipImageActivity.class, pipIntent).setup().get();
         assertEquals(600, ((BitmapDrawable) pip.frameView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        start();
+        tapCreate().galleryLayout.performClick();
+        ShadowActivity.IntentForResult chooser = sm.getNextStartedActivityForResult();
+        assertEquals(main.pickRequestCode, chooser.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data; main must not start the
+        // crop screen for it.
+        sm.receiveResult(chooser.intent, RESULT_CANCELED, null);
+        assertNull(sm.getNextStartedActivityForResult());
     }
 
     @Test
@@ -205,6 +257,21 @@
     }
 
     @Test
+    public void cancelledCameraCaptureStartsNoCrop() throws Exception {
+        start();
+        tapCreate().cameraLayout.performClick();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(103, null, new int[]{0, 0});
+        Intent capture = sm.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera was closed without taking a photo, so the result is RESULT_CANCELED with no
+        // data; main must not send photoPath to the crop screen.
+        sm.receiveResult(capture, RESULT_CANCELED, null);
+        assertNull(sm.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void galleryAsksForReadPermissionWithRationale() {
         start();
         tapCreate().galleryLayout.performClick();
@@ -233,20 +300,36 @@
     public void largeNonSquareImageIsCentreCroppedTo720() throws Exception {
         // A blue 1600x900 image with a green band from x 350 to 1250, which is exactly its centre
         // square, since (1600 - 900) / 2 = 350.
-        Bitmap b = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
-        Canvas c = new Canvas(b);
-        c.clipRect(350, 0, 1250, 900);
-        c.drawColor(Color.GREEN);
-        start();
-        main.startCrop(Uri.fromFile(write(new File(app.getCacheDir(), "wide.png"), b, PNG)));
-        runCrop();
-        Bitmap out = decode(sm.getNextStartedActivity().getData());
+        start();
+        Bitmap out = cropAndDecode(banded("wide.png", 1600, 900));
         assertEquals("720x720", out.getWidth() + "x" + out.getHeight());
-        // Green at both opposite corners shows that the output is the centre 900-pixel square
+        // Green at all four corners shows that the output is the centre 900-pixel square
         // scaled down to 720; any blue would mean an off-centre or uncropped region.
-        assertEquals(Color.GREEN, out.getPixel(0, 0));
-        assertEquals(Color.GREEN, out.getPixel(719, 719));
+        assertCornersGreen(out);
+    }
+
+    @Test
+    public void tallImageIsCentreCroppedTo720() throws Exception {
+        // The portrait counterpart: a blue 900x1600 image whose green band runs from y 350 to
+        // 1250, its centre square. Keeping the top 900 rows instead would put blue in the top
+        // corners.
+        start();
+        Bitmap out = cropAndDecode(banded("tall.png", 900, 1600));
+        assertEquals("720x720", out.getWidth() + "x" + out.getHeight());
+        assertCornersGreen(out);
+    }
+
+    @Test
+    public void imageUnder720KeepsItsCentreSquareAtFullSize() throws Exception {
+        // An 800x500 image is cropped to its centre 500x500 square, x 150 to 650, and not scaled
+        // up, in line with the 1000x600 gallery pick that ends at 600x600.
+        start();
+        Bitmap out = cropAndDecode(banded("small.png", 800, 500));
+        assertEquals("500x500", out.getWidth() + "x" + out.getHeight());
+        assertCornersGreen(out);
+        // An image that is already square and below the limit passes through at its own size.
+        out = cropAndDecode(png(300, 300));
+        assertEquals("300x300", out.getWidth() + "x" + out.getHeight());
     }
 
     @Test
@@ -266,4 +349,17 @@
         sm.receiveResult(again, RESULT_OK, new Intent());
         assertEquals(app.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCropStartsNoEditor() throws Exception {
+        start();
+        main.startCrop(png(300, 300));
+        ShadowActivity.IntentForResult started = sm.getNextStartedActivityForResult();
+        sm.getNextStartedActivity(); // the same start
+        assertEquals(69, started.requestCode);
+        // Backing out of the crop screen returns RESULT_CANCELED with no intent; main starts no
+        // editor.
+        sm.receiveResult(started.intent, RESULT_CANCELED, null);
+        assertNull(sm.getNextStartedActivity());
+    }
 }
